In the blemish view, a one-finger stroke does not leave a continuous mark on the mask. Only one soft dot is stamped per touch event, at that event's latest position. So a quick swipe across a spot leaves a row of separate dots with unmarked gaps between them, and the correction shows through only in patches. Erasing has the same problem.

A stroke should cover the whole path the finger travelled, whatever the speed and however many samples the system batches into one event. Lifting the finger, or starting a two-finger pan or pinch, must end the stroke, so that no stray connecting mark is painted afterwards.

Today the single-pointer branch of onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It maps event.getX() and event.getY() through mInvMatrix into mask space and draws one circle on mMaskCanvas. The circle uses mBlemishRadius with mBlemishPaint, or mEraseRadius with mEraserPaint in erase mode. No earlier position is kept. The spacing between dots is therefore set entirely by how far the finger moves between two delivered events. It also ignores the samples a MOVE event batches in its history. On a fast swipe that spacing is much larger than the brush.

Take a 200x300 mask: mBlemishRadius is 4. Suppose two consecutive MOVE events map to (10,10) and (40,10) in mask space. The present code paints circles centred at x=10 and x=40. The span from about x=14 to x=36 gets nothing, apart from the faint blur tail of each dot. The correction then appears in two spots instead of along the line the user drew.

I keep a small amount of stroke state: the last mask-space point painted, plus a flag saying whether the current stroke has one yet. Painting moves into one helper that maps a view point, picks radius and paint from mIsEraseMode, and then stamps circles. If a previous point exists, it stamps evenly along the segment from that point, at most half a radius apart with a floor of one pixel, and always ends with a stamp at the new point. With the example above the distance is 30 and the spacing is 2, so there are 15 steps. Circles land at x=12, 14 and so on up to 38, then at 40. The whole path is covered by overlapping soft dots.

I prefer stamping circles over drawing a thick line or a Path with the same paint. The paints are set up as FILL_AND_STROKE with no stroke width, and their BlurMaskFilter radii are tuned for a circle. A stroked line would need a stroke width, cap settings and a separate look for the ends. Stamping reuses the exact dot that users already see, just closer together. The same helper serves erasing, because the CLEAR xfermode and its blur apply per circle exactly as they do now. I also feed the historical samples of each MOVE event through the helper before the current position. The helper would bridge the segment even without them, but with them the painted path follows curves inside one batched event instead of cutting straight across.

The stroke state must be reset at the right moments. ACTION_DOWN clears it before painting, so a new touch never joins onto an old stroke even if an up or cancel event was missed. ACTION_UP and ACTION_CANCEL clear it whether or not a mask exists. Any event with more than one pointer also clears it before handing off to super.onTouchEvent. After a pinch, the remaining finger still produces single-pointer MOVE events, and those already paint today. Without the reset, the first of them would draw a long bridge from wherever the stroke was before the pinch.

Some behaviour stays as it is. Nothing is painted while mBlemishMask is null. invalidate() is still called after DOWN and MOVE painting. super.onTouchEvent is still called for single-pointer events. The method still returns true for them. A DOWN with no movement still produces exactly one circle. A MOVE at zero distance gives zero steps and one stamp at the point, which matches the current repeated dot. The mask gets a little denser along a stroke because the soft dots overlap under SRC_OVER. Slow strokes already produce the same overlap, so fast and slow strokes now look alike instead of differing.

One consequence is that the temporary point mTempPoint is now filled inside the helper, not inline. The mapping through MatrixUtils.mapPoint with mInvMatrix is unchanged. If the display matrix were ever singular, the stale inverse would still be used, just as it is today. This change is about stroke continuity, so I leave that alone.

A test should send a DOWN at one point and a MOVE far away on a known mask size. It should then check that the mask alpha at the midpoint of the segment is non-zero, where today it is zero. A second case should paint, send a two-pointer event, then send a single-pointer MOVE elsewhere, and assert that the midpoint between the two painted spots stays clear.

@@ -53,6 +53,8 @@
 	WeakReference<Bitmap> mLiftedFaceRef;
 	
 	Vector2D mTempPoint;
+	Vector2D mLastPoint;	// Last mask-space point painted by the current one-finger stroke
+	boolean mHasLastPoint;	// False until the current stroke has painted its first point
 
 	public BlemishBitmapView(Context context, AttributeSet attrs)
 	{
@@ -102,6 +104,8 @@
 		mInvMatrix = new Matrix();
 		
 		mTempPoint = new Vector2D();
+		mLastPoint = new Vector2D();
+		mHasLastPoint = false;
 	}
 	
 	public void clearBlemishMask()
@@ -369,28 +373,36 @@
 		boolean out = true;
 		if( event.getPointerCount() > 1 )
 		{
+			// A pan or pinch ends the current stroke, so painting resumes without a joining mark.
+			mHasLastPoint = false;
 			out = super.onTouchEvent( event );
 		}
 		else
 		{
+			int aMasked = event.getActionMasked();
 			if( mBlemishMask != null )
 			{
-				int aMasked = event.getActionMasked();
-				if( aMasked == MotionEvent.ACTION_DOWN || aMasked == MotionEvent.ACTION_MOVE )
+				if( aMasked == MotionEvent.ACTION_DOWN )
 				{
-					mTempPoint.set( event.getX(), event.getY() );
-					// Maps view coordinates into drawable space, which is also mask pixel space.
-					MatrixUtils.mapPoint( mInvMatrix, mTempPoint );
-					if( mIsEraseMode )
-					{
-						mMaskCanvas.drawCircle( mTempPoint.x, mTempPoint.y, mEraseRadius, mEraserPaint );
-					}
-					else
-					{
-						mMaskCanvas.drawCircle( mTempPoint.x, mTempPoint.y, mBlemishRadius, mBlemishPaint );
-					}
+					mHasLastPoint = false;
+					paintStrokeTo( event.getX(), event.getY() );
 					invalidate();
 				}
+				else if( aMasked == MotionEvent.ACTION_MOVE )
+				{
+					// A MOVE event batches the samples since the previous one; paint them in order.
+					int historySize = event.getHistorySize();
+					for( int h = 0; h < historySize; h++ )
+					{
+						paintStrokeTo( event.getHistoricalX( h ), event.getHistoricalY( h ) );
+					}
+					paintStrokeTo( event.getX(), event.getY() );
+					invalidate();
+				}
+			}
+			if( aMasked == MotionEvent.ACTION_UP || aMasked == MotionEvent.ACTION_CANCEL )
+			{
+				mHasLastPoint = false;
 			}
 			
 			// Call super as well; multi-pointer events are handled above by super alone,
@@ -400,4 +412,37 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Paints from the previous stroke point to the given view point in mask space. Circles are
+	 * stamped along the segment at most half a brush radius apart, so fast swipes stay continuous.
+	 */
+	private void paintStrokeTo( float viewX, float viewY )
+	{
+		mTempPoint.set( viewX, viewY );
+		// Maps view coordinates into drawable space, which is also mask pixel space.
+		MatrixUtils.mapPoint( mInvMatrix, mTempPoint );
+		
+		float radius = mIsEraseMode ? mEraseRadius : mBlemishRadius;
+		Paint paint = mIsEraseMode ? mEraserPaint : mBlemishPaint;
+		
+		if( mHasLastPoint )
+		{
+			float dx = mTempPoint.x - mLastPoint.x;
+			float dy = mTempPoint.y - mLastPoint.y;
+			float dist = (float)Math.sqrt( dx * dx + dy * dy );
+			float spacing = Math.max( radius * 0.5f, 1.0f );
+			int steps = (int)Math.ceil( dist / spacing );
+			// The previous point is already painted, so start one step past it.
+			for( int i = 1; i < steps; i++ )
+			{
+				float t = (float)i / steps;
+				mMaskCanvas.drawCircle( mLastPoint.x + dx * t, mLastPoint.y + dy * t, radius, paint );
+			}
+		}
+		mMaskCanvas.drawCircle( mTempPoint.x, mTempPoint.y, radius, paint );
+		
+		mLastPoint.set( mTempPoint.x, mTempPoint.y );
+		mHasLastPoint = true;
+	}
 }
